The record screen keeps the pair of radio buttons and the two pages of the pager in step, but the link between "this button" and "that page" is written out twice. The click handler maps button ids to pages and the selection handler maps pages back to buttons, each in its own hand-written switch. The page listener also spells out two empty callbacks it never uses. Adding, removing or reordering a page means touching several places that have to agree. The pairing should be stated once, and behaviour for taps and swipes should stay exactly as it is.

Today the activity links the two radio buttons to the two pager pages in two separate places. In onClick a switch on v.getId() sends a tap on jy_button_1 to page 0 and a tap on jy_button_2 to page 1. In celectTop a second switch goes the other way: position 0 checks button_1, position 1 checks button_2, and any other position does nothing. Both switches encode the same fact, that button number i belongs to page i, and nothing ties them together or ties them to the fragments array that actually defines the pages.

That is the weakness. If a third record page is ever added to fragments, someone has to remember to add a case to onClick, a case to celectTop, and a listener registration in onCreate, and all of them must use the same numbering. A slip in any one of these gives a button that moves to the wrong page, or a swipe that leaves the wrong button checked, and the compiler cannot catch it because each switch is valid on its own.

The direct fix is to write the pairing down once, as data. I keep the existing button_1 and button_2 fields, since other code may rely on them, and add an array tabButtons that holds them in page order. The index of a button in that array is its page. Both directions then read from the same array: page to button is a plain lookup, and button to page is a short search.

In onCreate the two setOnClickListener calls turn into a loop over tabButtons after the array is built. The array is filled right after the findViewById calls and before InitViewPaper runs. That order matters, because InitViewPaper calls celectTop(0) directly and celectTop now reads tabButtons. I keep the comment there about the listener being attached only afterwards, since it is still the reason for that direct call.

onClick no longer switches on resource ids. It asks a small helper, pageOfButton, which walks tabButtons and returns the index whose entry is the same view object, or -1 if none is. The pager only moves for an index of 0 or more. That matches the old switch, which had no default branch, so a click from any other view does nothing. I compare the view itself rather than its id. The listener is registered only on the objects in tabButtons, so the view passed to onClick is always one of those objects. Comparing ids would work just as well but adds nothing.

celectTop becomes a bounds check followed by tabButtons[checkidex].setChecked(true). The bounds check keeps the documented rule that positions without a button leave every button alone. Under the old code, celectTop(2) fell through the switch untouched. Under the new code 2 is not less than tabButtons.length, which is 2, so nothing is checked. A negative position also fails the check, just as it matched no case before. I rewrite the doc comment so it states this in terms of "positions without a button" rather than the literal 0 and 1. Once the array exists, the literal wording would be the next thing to go stale.

I also considered driving the mapping from the resource ids instead, with a table of R.id values next to page numbers. But that is the same duplication in a different form. The activity already holds the RadioButton objects, so an array of them is the shortest way to state the pairing. Another option would be to read the checked id from the CommonRadioGroup. I stay away from that, because I do not know how that custom group reports changes, and the present code deliberately drives everything from clicks and the page listener.

The page listener is the other clear piece of noise. The anonymous ViewPager.OnPageChangeListener implements onPageScrollStateChanged and onPageScrolled with empty bodies only because the interface forces it. The support library's ViewPager.SimpleOnPageChangeListener already supplies those no-op methods, so subclassing it leaves just the onPageSelected override that does the work. It is a nested class of the ViewPager the file already imports, so no new import is needed, and setOnPageChangeListener accepts it because it implements the same interface.

Next to the fragments array I add a short note that its order must match tabButtons. Those two arrays are now the only places where the page order lives, and someone editing one should see that the other exists. I leave FragmentPager as it is, including its mContext field. That field is unrelated to the duplication, and removing something just because it looks unused is not part of this job.

Two examples show the behaviour is unchanged. First, a tap on button_2. Before, v.getId() equals R.id.jy_button_2, the second case runs, and viewPaper.setCurrentItem(1) is called. After, pageOfButton finds v at index 1 of tabButtons, returns 1, and the same setCurrentItem(1) follows. The pager then reports onPageSelected(1), and celectTop(1) checks button_2 in both versions.

Second, a swipe back to the first page. Before, onPageSelected(0) calls celectTop(0), which hits case 0 and checks button_1. After, 0 passes the bounds check and tabButtons[0], which is button_1, is checked. The start-up path also agrees: InitViewPaper still calls setCurrentItem(0) and then celectTop(0), so button_1 starts out checked as before.

For edge cases, the static viewPaper and setPagenu are untouched. Their note that valid indices are 0 and 1 stays true, because there are still exactly two pages. InitViewPaper is public. If anything called it before onCreate, the old code would already have failed on a null viewPaper, and the new code fails the same way, so no caller that works today breaks. The activity is started from the mine screen through a plain Intent, and the mine jobs test lists this class among others, so neither of them depends on these internals.

A test worth having would start the activity, perform a click on each radio button, and assert the pager's current item is 0 or 1 respectively. It would then set the pager's current item directly and assert the matching button is checked. A further case would call setPagenu with each valid index and check that the buttons follow. That pins down the round trip in both directions, which is exactly what the two switches used to guarantee by hand.

@@ -30,11 +30,17 @@
 	private CommonRadioGroup TopCelectBar;
 	private RadioButton button_1, button_2;
 	/**
+	 * The radio buttons in page order: the button at index i belongs to page i of the pager, so
+	 * the order must match fragments.
+	 */
+	private RadioButton tabButtons[];
+	/**
 	 * Static, so it refers to the pager of the most recently created instance; it is null until
 	 * InitViewPaper assigns it.
 	 */
 	private static ViewPager viewPaper;
 	// 两个投资记录分页
+	// The order of the pages must match tabButtons.
 	private Fragment fragments[] = { new TouziFreagment01(), new TouziFreagment02() };
 
 	@Override
@@ -45,8 +51,10 @@
 		TopCelectBar = (CommonRadioGroup) findViewById(R.id.jy_TopCelectBar);
 		button_1 = (RadioButton) findViewById(R.id.jy_button_1);
 		button_2 = (RadioButton) findViewById(R.id.jy_button_2);
-		button_1.setOnClickListener(this);
-		button_2.setOnClickListener(this);
+		tabButtons = new RadioButton[] { button_1, button_2 };
+		for (RadioButton button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 		InitViewPaper();
 	}
 
@@ -58,15 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.jy_button_1:
-			viewPaper.setCurrentItem(0);
-			break;
-		case R.id.jy_button_2:
-			viewPaper.setCurrentItem(1);
-			break;
+		int page = pageOfButton(v);
+		if (page >= 0) {
+			viewPaper.setCurrentItem(page);
 		}
-
 	}
 
 	public void InitViewPaper() {
@@ -80,15 +83,7 @@
 		// The page change listener is attached only below, so the first button has to be checked
 		// here directly.
 		celectTop(0);
-		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPaper.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				celectTop(position);
@@ -97,17 +92,26 @@
 	}
 
 	/**
-	 * Positions other than 0 and 1 leave both buttons unchanged.
+	 * Checks the button that belongs to the given page. Positions without a button leave all
+	 * buttons unchanged.
 	 */
 	private void celectTop(int checkidex) {
-		switch (checkidex) {
-		case 0:
-			button_1.setChecked(true);
-			break;
-		case 1:
-			button_2.setChecked(true);
-			break;
+		if (checkidex >= 0 && checkidex < tabButtons.length) {
+			tabButtons[checkidex].setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the page that belongs to the given button, or -1 if the view is not one of the
+	 * tab buttons.
+	 */
+	private int pageOfButton(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
